The main screen's pages can set the header title and the up button, but those requests only take effect at the moment they are made. Nothing is remembered. So when a page becomes visible again, for example after a page pushed on top of it is popped or after the activity is recreated, the header can still show whatever the previous page or the fresh activity left there.

Each page should own its header state. Whatever title and up-button visibility a page last asked for should come back whenever that page resumes, including after a configuration change. Pages that never touch the header should behave exactly as they do now.

Today the base class forwards `setTitle(int)`, `setTitle(String)` and `showUp(boolean)` straight to `mListener` when it is non-null, and does nothing otherwise. This "fire and forget" style suits the purpose stated in the class comment: a late network callback that arrives after `onDetach` cannot crash. The side effect is that the header is a piece of activity-wide state that every page writes to and no page remembers. The last writer wins, whatever page is actually on screen.

The clearest case comes from the navigation the base already offers. `pushFragment` hands a new page to the host, and `tryGoBack` pops the parent fragment manager's back stack. Groups pushes a report page this way, and the report page later calls `tryGoBack()`. Say the groups page had set its title, and the report page then sets its own title and shows the up button. When the report page is popped, the groups page is back on screen but the header still shows the report's title and up button. It stays that way unless the groups page happens to call `setTitle` again somewhere in its own lifecycle. Whether each subclass does that has to be checked one by one, and the point is that none of them should have to.

The second case is recreation. After a rotation the activity is rebuilt and the fragment manager restores its fragments. Any title a page set in response to something other than a lifecycle callback, such as a network result or a selection, is lost, because nothing holds it. The page's own fields are gone too, so the page cannot reapply it even if it wanted to.

I want the base class to keep the header a page last asked for and to reapply it when that page resumes. `onResume` is the right moment. A page coming back from the back stack and a page recreated after a configuration change both pass through it. By then the host activity is fully created, so calling back into it is safe. `onAttach` would be too early: during recreation the activity may not have finished `onCreate` when its fragments attach. Reapplying there could hit a host whose toolbar is not yet set up.

For storage I keep three pieces: the resource id of the last resource title, the text of the last string title, and the up-button visibility together with a flag saying whether the page ever asked for it. The two `setTitle` overloads clear each other's stored value, so only the most recent request wins when both forms are used. I store 0 for "no resource title", since 0 is never a valid string resource. Null stands for "no text title". The separate up-requested flag matters. Without it a page that never called `showUp` would have `false` pushed onto the host on every resume. That would change behaviour for pages that rely on the host's default or on the page below them.

The immediate forwarding stays exactly as it is. Each helper still calls the listener at once when attached and still does nothing when detached, apart from remembering the value. A page that calls `setTitle((String) null)` still passes null to the host right away, as today. It also clears the stored title, so on resume nothing is replayed for it. That is the same as a page that never set a title.

One alternative the code suggests is to queue the calls made while detached and replay them in `onAttach`. That would only help the detached window. It would not fix the back-stack case, where the page underneath stays attached the whole time and simply is not the last writer. Another alternative is to make the host remember a title per fragment. That would move page state into the activity, and the activity's `pushFragment` and `openFragment` would have to learn about it. Keeping the state in the base page is smaller and belongs with the helpers that already set it.

To survive recreation the stored header goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`. The resource id is always written. The text is written only when present, and the up visibility is written only when it was requested. On restore, the presence of the up key sets the requested flag again. That keeps the "never asked" case distinct after a rotation as well. The keys are prefixed with the class name so they do not collide with keys a subclass may store in the same bundle. The bundle is local to the process and is not read by any server or stored file, so nothing outside the app depends on its shape.

Subclasses that override `onAttach`, such as the kids and alert-handling pages, are unaffected. Nothing changes in `onAttach` or `onDetach`. New overrides of `onCreate`, `onResume` and `onSaveInstanceState` all call `super` first. A subclass that overrides `onCreate` or `onResume` must call `super` anyway under the framework's rules, so the base logic for those always runs. If a subclass sets its title in its own `onResume` after calling `super.onResume()`, the base reapplies the old title and the subclass then sets the new one at once. The end result is the subclass's choice, and the double call is harmless.

An example with the groups and report pages. The groups page calls `setTitle(R.string.page_groups)`, if such an id exists. The report page then calls `setTitle("Report")` and `showUp(true)`, and is later popped by `tryGoBack`. Under the present lines the header after the pop reads "Report" with the up button shown. Under the new lines, the groups page's `onResume` finds `mTitleId` set and `mTitleText` null, so it calls `mListener.setTitle` with the resource. It has not requested the up button, so `showUp` is not called and the host keeps whatever it had. If the groups page should hide the up button, it now only needs to call `showUp(false)` once, and that choice is replayed on every resume.

A second example: a notifications page sets its title from a string built at runtime and then the device rotates. Today the rebuilt activity shows its default title until the page happens to set it again. With the new lines the string is written under the text key, read back in `onCreate`, and passed to `mListener.setTitle(String)` in `onResume`.

The class comment needs a sentence saying that the header requested by a page is remembered and restored on resume. The current wording only speaks of helpers doing nothing while detached, which would now be incomplete. The field comment on `mListener` stays true. The only new import is `android.os.Bundle`, for the two bundle callbacks.

A test should check four things. A page that never calls `setTitle` or `showUp` causes no header calls on resume. A page that sets a resource title, then a text title, has only the text reapplied, and the reverse order reapplies only the resource. A `showUp(false)` request is replayed as `false`, not skipped. Saving into a bundle and creating a fresh instance from it restores all three values, including the absence of an up request. A case with the listener missing should confirm that the helpers still only record the value and do not throw.

@@ -1,6 +1,7 @@
 package com.lorbelia.ui.main.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the main screen's pages. It holds the host listener and offers helpers that do nothing
- * while detached, so late network callbacks cannot crash.
+ * while detached, so late network callbacks cannot crash. The title and up button a page asked for
+ * last are remembered, also across recreation, and put back on the header whenever the page resumes.
  */
 public class MainFragmentBase extends AsyncShieldFragment {
 
@@ -20,6 +22,22 @@
      * Non-null only between onAttach and onDetach.
      */
     private OnFragmentInteractionListener mListener;
+
+    private static final String STATE_TITLE_ID = "MainFragmentBase.titleId";
+    private static final String STATE_TITLE_TEXT = "MainFragmentBase.titleText";
+    private static final String STATE_UP_VISIBLE = "MainFragmentBase.upVisible";
+
+    /**
+     * Title this page asked for last. 0 and null mean none; only the latest of the two is kept.
+     */
+    private int mTitleId = 0;
+    private String mTitleText = null;
+
+    /**
+     * Up button state this page asked for last, if it ever asked.
+     */
+    private boolean mUpRequested = false;
+    private boolean mUpVisible = false;
 
     /**
      * Back was pressed on the host. True when the page used it.
@@ -44,18 +62,27 @@
     }
 
     protected void setTitle(int stringId) {
+        mTitleId = stringId;
+        mTitleText = null;
+
         if (null != mListener) {
             mListener.setTitle(stringId);
         }
     }
 
     protected void setTitle(String title) {
+        mTitleText = title;
+        mTitleId = 0;
+
         if (null != mListener) {
             mListener.setTitle(title);
         }
     }
 
     protected void showUp(boolean visible) {
+        mUpRequested = true;
+        mUpVisible = visible;
+
         if (null != mListener) {
             mListener.showUp(visible);
         }
@@ -118,12 +145,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTitleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            mUpRequested = savedInstanceState.containsKey(STATE_UP_VISIBLE);
+            mUpVisible = savedInstanceState.getBoolean(STATE_UP_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+        if (mTitleText != null)
+            outState.putString(STATE_TITLE_TEXT, mTitleText);
+        if (mUpRequested)
+            outState.putBoolean(STATE_UP_VISIBLE, mUpVisible);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     /**
+     * Puts the title and up button this page asked for last back on the host. Nothing the page
+     * never asked for is touched.
+     */
+    private void restoreHeader() {
+        if (null == mListener)
+            return;
+
+        if (mTitleText != null) {
+            mListener.setTitle(mTitleText);
+        } else if (mTitleId != 0) {
+            mListener.setTitle(mTitleId);
+        }
+
+        if (mUpRequested) {
+            mListener.showUp(mUpVisible);
+        }
+    }
+
+    /**
      * setTitle, navigateBack and showUp come from IFragmentListener.
      */
     public interface OnFragmentInteractionListener extends IFragmentListener {
